Three places in the backup screen test reach the newest dialog with the same cast, index arithmetic and button lookup: the restore confirmation, the expense editor's follow-up dialog, and the cancelled restore. Answering the newest dialog should be written once, so the ordering assumption lives in one place.

Whenever the test has to press a button on the newest dialog, it writes the same expression inline. It casts the last entry of Device.dialogs() to AlertDialog, takes index size() - 1, fetches the button and clicks it. clickAndWait does this with BUTTON_POSITIVE, using a local variable and a comment saying dialogs() lists the oldest first. addExpense does it on one long line with BUTTON_NEGATIVE. The restore test repeats that long line to cancel the confirmation. The reason the newest dialog is the last entry is explained only at the first site. The other two sites depend on the same ordering without saying so, and each one repeats the list lookup twice.

I want one small static helper that takes the button constant and clicks that button on the newest dialog. The ordering comment moves onto the helper, so each caller reduces to a single readable line naming the button it presses. I could instead pass a boolean or the button into clickAndWait, but the editor's dialog and the cancelled restore have nothing to do with waiting for a toast, so that would bend clickAndWait to cases it does not serve. A helper that only answers the newest dialog fits all three call sites as they are.

Behaviour must stay identical. Take the restore confirmation after the first-run dialog has been closed and two expenses added: dialogs() holds the first-run dialog, the two editor dialogs and then the confirmation. Size is 4, index 3 is the confirmation, and BUTTON_POSITIVE is clicked, both today and through the helper. In addExpense the editor's dialog is the newest entry, so BUTTON_NEGATIVE dismisses it as before. If no dialog were showing, get(-1) throws an IndexOutOfBoundsException both now and after the change, so a missing dialog still fails loudly.

All the calls on the newest dialog are inside this class, so nothing outside it has to change. The existing tests already pin the behaviour down. The full backup-and-restore test fails if the confirmation is not accepted. The restore test asserts that no toast appears after the cancel, and that the spent totals of 20 and 25 hold.

@@ -78,15 +78,19 @@
         screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** Clicks the given button of the newest dialog; dialogs() lists the oldest first, so that is the last one. */
+    private static void answerLatestDialog(int which) {
+        AlertDialog latest = (AlertDialog) Device.dialogs().get(Device.dialogs().size() - 1);
+        latest.getButton(which).performClick();
+    }
+
     /** Clicks a button, answers the confirmation if one comes up, and waits for the worker thread's toast. */
     private static String clickAndWait(Activity screen, int button, boolean confirm) throws InterruptedException {
         // Clears earlier toasts so that only this click's result is read.
         ShadowToast.reset();
         screen.findViewById(button).performClick();
         if (confirm) {
-            // dialogs() lists the oldest first, so the last one is the confirmation just shown.
-            AlertDialog ask = (AlertDialog) Device.dialogs().get(Device.dialogs().size() - 1);
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         }
         // Polls every 20 ms, up to 250 times (about 5 s); it returns null when no toast comes,
         // which is what a plain backup gives.
@@ -105,7 +109,7 @@
         // RESULT_OK and the amount extra, then saves and dismisses the dialog that follows.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("amount", amount));
         editor.findViewById(R.id.buttonSave).performClick();
-        ((AlertDialog) Device.dialogs().get(Device.dialogs().size() - 1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         Device.settle();
     }
 
@@ -173,7 +177,7 @@
 
         // Cancelling the confirmation does nothing, and no toast appears.
         screen.findViewById(R.id.btRestoreNow).performClick();
-        ((AlertDialog) Device.dialogs().get(Device.dialogs().size() - 1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         Device.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
